Signing out only blanks the token and the cached user info, so the stored user id, account, name, avatar and user type of the previous user stay behind, and each caller has to know which keys to reset. Provide one way to wipe the whole login session while keeping first-run, notification and example-file settings, plus a simple check for whether someone is logged in.

This class is the one place that knows which preference keys make up the login session: USER_ID, USER_ACCOUNT, USER_TOKEN, USER_NAME, AVATAR, USER_TYPE and USER_INFO. Each has its own getter and setter, and nothing groups them. The logout path in MainActivity222 calls setUserToken("") and setUserInfo(""), so after a sign-out getUserId, getUserAccount, getUserName, getAvatar and getUserType still report the previous user. Anything that reads those after sign-out, or a different user signing in without providing every field, sees stale values. Whether a session exists is also decided ad hoc by callers checking the token or the info string for emptiness.

I want a single call that clears every session key and leaves FIRST_RUN, NOTIFICATION_SOUND, NOTIFICATION_VIBRATION and EXAMPLE_FILE alone, because those belong to the device and the install, not to the user. Deleting the keys outright would be cleaner, but the class only reaches Remember through getString, getInt, getBoolean and the put methods, and I do not want to depend on a removal call or on how Remember treats a null string. So the clear writes blanks, exactly the way the existing logout already blanks the token and the info, going through the existing setters so setUserToken keeps its own empty-string handling. The user type goes back to 0, the same value getUserType reports before anything is stored. Next to it, a login check defined as a non-empty token gives callers one answer instead of each one picking its own key.

The edge cases follow from writing blanks. After a clear, getUserId, getUserAccount, getUserName, getUserInfo and getUserToken return "" rather than the null they return on a fresh install; callers that test with TextUtils.isEmpty treat both alike, which is how MainActivity already checks getUserInfo. getAvatar needs no special care because it already maps an empty value to null. The login check uses TextUtils.isEmpty as well, so both null and "" count as logged out. The class header describes what the class covers and its defaults, so it gains a sentence about the session clear and what survives it.

For example, suppose a session holds token "abc", user id "u1", avatar "http-style url" and user type 2, with first run already set to false. Today, after the existing logout, the token reads "", but getUserId still returns "u1", getAvatar the old url and getUserType 2. After the new clear, getUserId returns "", getAvatar returns null, getUserType returns 0 and isFirstRun still returns false. The login check reports true while the token is "abc" and false once it is "".

A test should store values in every session key and in the four kept settings, run the clear, and assert that each session getter returns a blank (null for the avatar, 0 for the type), that the kept settings are unchanged, and that the login check flips from true to false. The existing callers keep compiling and behaving as before because nothing they use changes.

@@ -4,7 +4,9 @@
  * reads and writes one key constant through Remember's inherited getString, getInt, getBoolean and
  * put methods. The fallbacks passed to the getters define values before anything is written.
  * Strings fall back to null, user type to 0, first run, sound and vibration to true, and the
- * example-file flag to false.
+ * example-file flag to false. A session clear blanks every user key (strings to "", user type to
+ * 0) and leaves first run, notification settings and the example-file flag untouched; a non-empty
+ * token counts as logged in.
  */
 package com.jallato.iemaker2.utils;
 
@@ -140,4 +142,26 @@
         putBoolean(EXAMPLE_FILE, copied);
     }
 
+    /**
+     * 是否已登录：本地保存了非空的用户token
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
+    /**
+     * 退出登录时清除用户会话数据，保留启动标识、通知设置和示例讲义标识
+     */
+    public static void clearUserSession() {
+        // Blanks are written the same way logout already writes the token and user info; the
+        // avatar getter reports the blank as null.
+        setUserToken("");
+        setUserInfo("");
+        setUserId("");
+        setUserAccount("");
+        setUserName("");
+        setAvatar("");
+        setUserType(0);
+    }
+
 }
